On today's ring the red present-time dot is only placed when the view happens to redraw, for example after new data arrives. If the screen stays open, the dot stays where it was first drawn while the clock moves on. It then points at a time that has already passed.

While today's ring is on screen, it should refresh itself so the dot keeps up with the time. Rings for other days should not do any extra work.

The present-time mark is drawn in onDraw when showNow is true. It reads the hour, minute and second from Calendar.getInstance(), turns them into seconds of the day and places a filled circle at startdegree + now / 240f degrees. Nothing asks the view to draw again as time passes. Only setangle calls invalidate, so the dot reflects the moment of the last redraw. Take a redraw at 09:00:00: now is 32400, and with startdegree -90 the dot sits at -90 + 135 = 45 degrees. Half an hour later it should sit at 45 + 7.5 = 52.5 degrees, but it stays at 45 until something else triggers a draw. Across midnight it would keep pointing near the end of the ring instead of back at the top.

The view should schedule its own redraws while it is attached to a window, and only when it was built with showNow. Main_home creates the ring with true for today and false otherwise, so that flag already says which rings need a live dot. I plan a Runnable that calls invalidate and then reposts itself with postDelayed. It starts in onAttachedToWindow and is removed in onDetachedFromWindow.

One shortcut would be to call postInvalidateDelayed at the end of onDraw. That ties the timer to drawing itself, so every unrelated redraw would queue another one. It would also keep firing after the view leaves the window unless something cancels it. Tying the timer to attach and detach gives a clear start and stop. Both callbacks are framework hooks, so callers keep using the two constructors and setangle exactly as they do now.

For the interval, one degree of the ring is 240 seconds. On the default 260dp square the ring radius is a bit under 120dp, so a degree is roughly 2dp of arc. Refreshing once a minute moves the dot by a quarter degree each time, which looks continuous and costs almost nothing. I keep the interval in a static constant next to the Runnable.

There are a few edge cases. On attach I call removeCallbacks before posting, so a view that is detached and reattached, as in a recycled layout, never runs two loops. Detach always removes the callback, even when showNow is false, which is harmless. A ring with showNow false never posts anything, so past days behave exactly as they do now. The view keeps ticking while attached but invisible. At one invalidate a minute I accept that instead of also tracking visibility. Midnight needs nothing special, because the next tick after 00:00 computes a small now again and the dot jumps back to the top. A test should check three things. A showNow ring has a pending callback after attach and none after detach. A ring built with false never schedules one. Drawing after the clock advances places the dot at the newer angle.

@@ -43,6 +43,17 @@
 
 	private RectF oval = new RectF();
 
+	// How often today's ring redraws so the present-time mark keeps moving; a degree is 240 seconds.
+	private static final long NOW_REFRESH_MS = 60 * 1000;
+
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			postDelayed(this, NOW_REFRESH_MS);
+		}
+	};
+
 	public RingView(Context _context, boolean _showNow) {
 		super(_context);
 		context = _context;
@@ -79,6 +90,22 @@
 		steps = _steps;
 		stepsfreq = stepFreq;
 		invalidate();
+	}
+
+	// Only today's ring needs redrawing as time passes; it ticks while it is in a window.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (showNow) {
+			removeCallbacks(tick);
+			postDelayed(tick, NOW_REFRESH_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
 	}
 
 	// A square on the smaller side given; 260dp when nothing is given.
